The introduction finger gives no trace of what it is doing. When it is missing, frozen or pointing at planets from an earlier level, nothing tells us whether the steps were built, dropped, left over from before, or merely held by the game status. We want diagnostic messages for each of these outcomes, saying what triggered them, how many steps exist and which planets they join, and for progress through the loop. A level with a single planet, which silently keeps the old steps, deserves a warning. Ordinary ticks must not flood the log, and the animation itself must behave as before.

The finger's state is a list, `fingerSteps`, and an index, `step`. Several paths change one or both, and none of them says so. `onGameWin` empties the list, `onMidLevel` and `onStartGame` both call `start()`, and `start()` either empties the list, replaces it, or returns without touching it. On the screen an empty list and a list that was never rebuilt are symptoms with quite different causes, and today the only way to separate them is a debugger.

The worst case is the `?: return` inside the fallback branch of `start()`. When a pair has no second planet, the step begins at the second planet of the previous pair. With a single planet there is one pair, index 0, and `planets.getOrNull(-1)` is null, so the whole function returns. By then `step` is already 0, but `fingerSteps` still holds whatever was there before. If that was a route from an earlier start, the finger keeps following old coordinates.

I want to report that case, not repair it. Clearing the list there might well be right, but it would change what the finger shows, and the need here is to make the behaviour observable. So the early return stays exactly where it is and gains a warning that gives the trigger and the number of old steps being kept. It goes out at warning level because a rebuild was requested and did not happen, whereas every other event is part of normal play.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency or constructor argument. The constructor matters: the dependency module creates this class as `FingerInteractor(get())`, and two UI classes take the instance as a parameter. A private field leaves all of that alone. Routine messages use `fine`, which the usual default configuration does not print, so an ordinary run stays quiet until someone raises the level.

The tick is the delicate part. `calculate()` checks for INTRODUCE and then for RUNNING, and a message on each call would bury everything else. What is interesting is the switch between advancing and holding, so I keep a nullable `lastRunning` and log only when the new value differs from it. Null means that nothing has been reported since the last start. `start()` resets it, so each rebuild is followed by one line at the first INTRODUCE tick, even if the game is already paused at that moment.

That line also carries the index, the step count and the status. The count earns its place: if the game step becomes INTRODUCE only after `start()` has run, the list is empty, `updateCoordinate()` returns at its first line, and the finger never appears. The log then shows the steps being dropped because of another game step, followed by the finger advancing with 0 steps, which points straight at an ordering problem. I read `gameStatus()` once per INTRODUCE tick, after the same early return as now, so the check itself is unchanged.

`start()` needs to know who called it, because mid level and game start are otherwise indistinguishable in the output. It is private and both of its callers change together, so a plain `trigger` string is enough; an enum would be ceremony for two words in a message. I also keep the result of `gameStep()` in a local, so the message names the very value that was compared.

For a successful build, a count alone does not show whether the pairing is right. Coordinates would be noisy, and I do not want to rely on how those types print. Planet positions are short and exact, so a small helper turns the pairs into text. For a full pair at index i it gives 2i>2i+1, which has to match the branch for full pairs; that branch probably runs from the first planet to the second. For a lone trailing planet it gives 2i-1>2i, which mirrors the fallback step.

Take five planets at game start in INTRODUCE. The present code builds three steps and says nothing. The new code builds the same three and logs 3 finger steps with the route 0>1, 2>3, 3>4. As the steps end it reports moving on to index 1, then to index 2, and then that the route of 3 steps is finished and starts over. If a mid level event then arrives with one planet, both versions keep the three old steps, but the new one warns that the steps were not rebuilt and that 3 are kept.

Inside the loop, the wrap message sits at the top of the `step >= fingerSteps.size` branch and the moving-on message in a new `else`, so every finished step yields exactly one line. With two planets there is a single step, and each ending is therefore a wrap. The list size does not change in either branch, so the count in the message is reliable. On a win, the count has to be read before the list is cleared, or it would always be 0.

A test should attach a handler to the logger with its level lowered and pin down the behaviour that is easy to break: many RUNNING ticks give one advancing line, a change to another status gives one holding line, and a new start allows the next report. It should check the five planet route, the warning with its kept count for one planet, and an empty route for no planets. It should also compare `fingerStep` over a full loop, since these messages must not move the finger.

@@ -12,6 +12,7 @@
 import com.garvarex.component.planet.domain.PlanetData
 import com.garvarex.component.planet.domain.PlanetInteractor
 import com.garvarex.core.game.component.BehaviorComponent
+import java.util.logging.Logger
 
 class FingerInteractor(
     private val planetInteractor: PlanetInteractor,
@@ -19,21 +20,32 @@
 
     private var step = 0
     private var fingerSteps = listOf<FingerStep>()
+
+    // Routine events go out at FINE; only a rebuild that did not happen is a warning.
+    private val logger = Logger.getLogger(FingerInteractor::class.java.name)
+
+    /**
+     * Whether the last INTRODUCE calculate was RUNNING; null until the first one after a start.
+     * Serves only to log a switch between advancing and holding once instead of on every tick.
+     */
+    private var lastRunning: Boolean? = null
+
     /**
      * Null when the list is empty, so callers get no finger position.
      */
     val fingerStep get() = fingerSteps.getOrNull(step)?.currentCoordinate
 
     override fun onGameWin() {
+        logger.fine("Game won, clearing ${fingerSteps.size} finger steps")
         fingerSteps = listOf()
     }
 
     override fun onMidLevel() {
-        start()
+        start("mid level")
     }
 
     override fun onStartGame() {
-        start()
+        start("game start")
     }
 
     override fun init() {}
@@ -42,14 +54,27 @@
         // Animation advances only in INTRODUCE while RUNNING; otherwise the finger holds its
         // position.
         if (gameStep() != GameStep.INTRODUCE) return
-        if (gameStatus() == GameStatus.RUNNING) {
+        val status = gameStatus()
+        val running = status == GameStatus.RUNNING
+        if (running != lastRunning) {
+            lastRunning = running
+            val action = if (running) "advancing" else "holding"
+            logger.fine("Finger $action at index $step, ${fingerSteps.size} steps, status $status")
+        }
+        if (running) {
             updateCoordinate()
         }
     }
 
-    private fun start() {
+    private fun start(trigger: String) {
         step = 0
-        if (gameStep() != GameStep.INTRODUCE) {
+        lastRunning = null
+        val currentGameStep = gameStep()
+        if (currentGameStep != GameStep.INTRODUCE) {
+            logger.fine(
+                "No finger on $trigger: game step is $currentGameStep, " +
+                    "dropping ${fingerSteps.size} steps"
+            )
             fingerSteps = emptyList()
             return
         }
@@ -73,13 +98,33 @@
             } ?: run {
                 // pobrać z planets, we wcześniejszej wartości pair, stepRight i wykorzystać do wprowadzenia
                 FingerStep(
-                    planets.getOrNull(index - 1)?.second?.centerPlanet ?: return,
+                    planets.getOrNull(index - 1)?.second?.centerPlanet ?: run {
+                        logger.warning(
+                            "Finger steps not rebuilt on $trigger: a single planet has no pair, " +
+                                "keeping ${fingerSteps.size} old steps"
+                        )
+                        return
+                    },
                     pair.first.centerPlanet,
                     0.0
                 )
             }
         }
+        logger.fine(
+            "Built ${fingerSteps.size} finger steps on $trigger, " +
+                "planets by position: ${describeRoute(planets)}"
+        )
     }
+
+    /**
+     * Planet positions joined by each step, e.g. "0>1, 2>3, 3>4" for five planets.
+     */
+    private fun describeRoute(planets: List<Pair<*, *>>): String =
+        planets.mapIndexed { index, pair ->
+            val first = index * 2
+            // A lone trailing planet is reached from the one just before it.
+            if (pair.second != null) "$first>${first + 1}" else "${first - 1}>$first"
+        }.joinToString()
 
     fun updateCoordinate() {
         fingerSteps.getOrNull(step) ?: return
@@ -87,10 +132,13 @@
             step++
             //wróć na początek
             if (step >= fingerSteps.size) {
+                logger.fine("Finger route of ${fingerSteps.size} steps finished, starting over")
                 step = 0
                 fingerSteps = fingerSteps.map {
                     it.restart()
                 }.toMutableList()
+            } else {
+                logger.fine("Finger moves on to index $step, ${fingerSteps.size} steps")
             }
         }
         // Only the current step advances; the others keep their t.
